The widget selection popup always lays out the widget types in a single column. In a wide popup, such as on a tablet, in landscape or in a resized multi-window pane, each entry is stretched across the full width, so the list looks sparse and needs more scrolling than necessary.

The popup should fit as many reasonably wide columns as its real width allows. It should drop back to one column when space is narrow and never spread into too many thin columns. Picking a widget, closing and the returned result must behave exactly as they do now.

At present, `onCreate` builds a `GridLayoutManager` with a span count of 1, gives it to the `RecyclerView` and then sets the `WidgetSelectionAdapter`. The file header also says the popup shows a one-column grid. A grid manager is already in place, but it is pinned to a single span, so the popup looks the same at every width. The activity is a themed popup, probably a dialog-style window, so its content width depends on the device, the orientation and the windowing mode. None of that is taken into account today.

The column count has to follow the width the list actually gets. The obvious shortcut is to read the screen width from the configuration in `onCreate` and derive a span count from it. That is wrong for this activity. A popup window is usually narrower than the screen, so a count based on the screen would overestimate how many columns fit and squeeze the items. The width that matters is the `RecyclerView`'s own width once it has been laid out. For that reason I attach a `View.OnLayoutChangeListener` to the recycler view and work out the span count from the width the layout reports.

The grid still starts with one column, so the first frame looks the same as today. When the first layout arrives, the listener subtracts the view's horizontal padding from `right - left` and passes the result to a new private helper. The helper converts a minimum column width, kept in dp, to pixels using the display density. It divides the available width by that value and clamps the result between 1 and a maximum column count. A zero or negative width, or a degenerate density, also gives 1. This way a layout pass before the view has a size can never produce a zero span, and `GridLayoutManager` would reject a zero span count anyway.

I change the span count only when the outer width has changed and the computed count differs from `mLayoutManager.getSpanCount()`. `setSpanCount` requests a new layout, and doing that inside a layout callback causes trouble, so I post the change to the view instead of applying it directly. On the next layout pass the width is unchanged, so the listener does nothing and there is no loop. Rotation recreates the activity, so the count is worked out again from scratch. A resize in multi-window mode, without recreation, still triggers the listener because the width changes.

Some worked examples, with a density of 2.0 and a minimum of 240dp, which makes the minimum 480 px. If the recycler view reports 1000 px of usable width, the new code shows 2 columns, while today it shows 1. At 700 px it stays at 1 column, because 700 / 480 rounds down to 1. At 2000 px the raw count is 4, which is capped at the maximum of 3. On a phone in portrait, where the popup is well under 480 px, nothing changes. Under the present code every one of these cases gives one column.

Two named constants hold the minimum width and the maximum. A dimension resource would also work, but it would mean adding values outside this class. Both numbers only affect how this popup looks, so constants next to the code that uses them are simpler. The maximum of 3 keeps a very wide pane from turning short widget entries into a crowded, hard-to-scan table.

The result contract stays exactly as it is. `onWidgetSelected` still puts the chosen `WidgetType` under "com.eldanor.sidebar.type" with `RESULT_OK`. Up navigation and touches outside the popup behave as before. The adapter is still created with the activity as both context and listener. The adapter checks whether its context is an instance of this activity, and `SidebarInfo` starts this activity by its class, so both keep working unchanged. The `mLayoutManager` local becomes final so that the listener and the posted runnable can capture it.

I also update the header comment, because it would otherwise still describe a one-column grid. There are a few edge cases. Item layouts that assume match_parent width will now fill a column rather than the whole popup, so their content probably needs a check to confirm it still reads well at the minimum width. `setHasFixedSize(true)` stays, because a change in span count goes through the layout manager's own layout request and does not depend on the adapter's size.

A test should pin down the helper's arithmetic at a known density: a width of 0 gives 1, a width just under one minimum column gives 1, exactly two minimum widths gives 2, and a very large width gives the maximum. An instrumented check should confirm that tapping an item in a multi-column layout still returns `RESULT_OK` with the chosen type. It should also confirm that a later layout pass at the same width leaves the span count untouched.

@@ -1,5 +1,6 @@
 /*
- * A popup that lists the selectable widget types in a one-column grid. Picking a type returns it
+ * A popup that lists the selectable widget types in a grid whose column count follows the width
+ * the list actually gets, from one column up to a small maximum. Picking a type returns it
  * to the caller under "com.eldanor.sidebar.type" with RESULT_OK and closes the popup. Touching
  * outside the popup or navigating up closes it without setting that result.
  */
@@ -13,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
+import android.view.View;
 
 import com.eldanor.sidebar.R;
 import com.eldanor.sidebar.adapter.WidgetSelectionAdapter;
@@ -23,6 +25,12 @@
  * A popup for selecting a widget.
  */
 public class SidebarInfoWidgetSelection extends AppCompatActivity implements WidgetSelectionAdapter.WidgetSelectionListener {
+
+    /** The narrowest a column may get before the grid drops to fewer columns, in dp. */
+    private static final int MIN_COLUMN_WIDTH_DP = 240;
+
+    /** The most columns the grid shows, however wide the popup is. */
+    private static final int MAX_COLUMNS = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,17 +52,54 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
 
-        GridLayoutManager mLayoutManager = new GridLayoutManager(this, 1);
+        final GridLayoutManager mLayoutManager = new GridLayoutManager(this, 1);
 
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.my_recycler_view);
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(mLayoutManager);
+
+        // Start with one column and widen the grid once the real width of the list is known.
+        // The popup is usually narrower than the screen, so the screen width is no guide.
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft) {
+                    return;
+                }
+                int width = right - left - v.getPaddingLeft() - v.getPaddingRight();
+                final int spanCount = computeSpanCount(width);
+                if (spanCount != mLayoutManager.getSpanCount()) {
+                    // Changing the span count requests a layout, so do it after this pass.
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mLayoutManager.setSpanCount(spanCount);
+                        }
+                    });
+                }
+            }
+        });
 
         // The activity is passed as the listener, so a tap on an item calls onWidgetSelected.
         WidgetSelectionAdapter adapter = new WidgetSelectionAdapter(this, this);
         recyclerView.setAdapter(adapter);
 
         setFinishOnTouchOutside(true);
+    }
+
+    /**
+     * Works out how many columns of at least {@link #MIN_COLUMN_WIDTH_DP} fit into the given
+     * width, never fewer than one and never more than {@link #MAX_COLUMNS}.
+     */
+    private int computeSpanCount(int availableWidthPx) {
+        float density = getResources().getDisplayMetrics().density;
+        int minColumnWidthPx = Math.round(MIN_COLUMN_WIDTH_DP * density);
+        if (availableWidthPx <= 0 || minColumnWidthPx <= 0) {
+            return 1;
+        }
+        int spanCount = availableWidthPx / minColumnWidthPx;
+        return Math.max(1, Math.min(MAX_COLUMNS, spanCount));
     }
 
     @Override
